The two barrier-opening calls declare their response as a plain String, but the app never reads that body. Retrofit still sends the body through the registered converter to build the String. If the server answers with a JSON object or array, or with an empty body, the conversion probably fails. The Single then errors even though the barrier opened, and opening by URL reports false after a successful request. Both open calls should succeed on any successful HTTP response, whatever the body looks like. The interface comments should say so.

Every endpoint in this interface is declared with a typed result. Most return lists of beans parsed from JSON. The two open calls, openBarrier and openBarrierByUrl, return Single<String>. The comments say the String is the raw body and that RemoteDataSourceImpl ignores it. The catch is that Retrofit has no built-in way to hand back a String. It asks the converter factories registered on the Retrofit instance to turn the body into one. The other methods return bean lists, so the instance almost certainly has a JSON converter, and that converter is probably what handles String here too.

A JSON converter builds a String only when the body is a JSON string literal. Suppose the open endpoint answers with an object such as {"status":"ok"}, or an array shaped like the other replies, or an empty body. The converter then throws while parsing, and the Single ends in an error, not a success. For openBarrierByUrl, the program maps success to true and any error to false through onErrorReturn. The barrier opens physically, the HTTP status is 200, and the app still reports failure. So the failure comes from parsing a body nobody wants to read.

The clean fix is to stop asking for a converted type at all. Retrofit's built-in converters handle okhttp3.ResponseBody directly, before any registered factory is consulted. For a method that is not marked streaming, they buffer the whole body into memory. Declaring both open calls as Single<ResponseBody> therefore makes the result depend only on the HTTP outcome. Any 2xx response other than 204 or 205 succeeds whatever its bytes are. A non-2xx status or a network failure still errors through the RxJava adapter, as it does now. Because the body is buffered, the caller can drop it without closing anything, so nothing leaks.

I also considered two other options. One is adding a scalars converter in front of the JSON one. That lives outside this interface and would change how every String-typed call is parsed. The other is Single<Response<...>>. That would turn non-2xx statuses into successes, so openBarrierByUrl would start reporting true for server errors, a behaviour change nobody asked for. Void as the body type would not work, because its null body cannot be emitted by an RxJava 2 Single, and ResponseBody matches the existing comments about a raw body, and a caller can still inspect it if that is ever needed.

Callers see the change in the element type of the Single. openBarrierByUrl is consumed with map(r -> true) and onErrorReturn(e -> false), which compiles unchanged with a ResponseBody element. openBarrier is probably consumed the same way, since its body is documented as ignored. That still has to be checked when building, in case the Single<String> type is spelled out anywhere. The request side stays as it is: form fields, field names, the open path and the @Url handling. No request the server receives is different.

Take an example. A server replies to open with HTTP 200 and an empty body. Today the JSON converter probably fails on the empty input, the Single errors, and the opening-by-URL path yields false. With ResponseBody, Retrofit buffers zero bytes, the Single emits an empty body, and the result is true. With HTTP 500 and any body, today's call errors in the adapter before conversion and yields false. It still does afterwards, because the RxJava adapter raises HttpException for non-2xx responses in both cases.

A new import of okhttp3.ResponseBody is needed. OkHttp is the transport Retrofit already runs on, so no new dependency comes in. The header comment and the openBarrier comment currently say the body is read as a String. Both need rewording so they describe the raw, unconverted body and explain why.

A test should use a mock web server and answer the open paths with an empty body and with a JSON object, both at status 200. It should check that both calls succeed and that the by-URL path reports true. A 4xx or 5xx answer should still make both Singles error.

@@ -2,13 +2,16 @@
  * Retrofit description of the server endpoints, whose paths are resolved against the Retrofit base
  * URL. POST requests are form-encoded, identifying the user by phone number and device key, and
  * most calls return a list of beans wrapped in an RxJava Single. The two open calls return the raw
- * body as a String.
+ * body as an unconverted ResponseBody, so any successful HTTP response counts as success no matter
+ * what the server puts in the body.
  */
 package ru.calrator.barrier.data.remote.api;
 
 import io.reactivex.Single;
 
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -65,16 +68,22 @@
                                            @Field(MOBILE_KEY_FIELD) String uniqueDeviceId);
 
     /**
-     * The body is read as a plain String, which RemoteDataSourceImpl ignores.
+     * The body is taken raw, without going through the registered converter, because
+     * RemoteDataSourceImpl ignores it. A non-JSON-string or empty body must not turn a successful
+     * opening into an error; only a failed HTTP status or a network failure does.
      */
     @FormUrlEncoded
     @POST(METHOD_OPEN)
-    Single<String> openBarrier(@Field(PHONE_NUMBER_FIELD) String phoneNumber,
-                               @Field(BARRIER_UID_FIELD) String barrierId,
-                               @Field(MOBILE_KEY_FIELD) String uniqueDeviceId);
+    Single<ResponseBody> openBarrier(@Field(PHONE_NUMBER_FIELD) String phoneNumber,
+                                     @Field(BARRIER_UID_FIELD) String barrierId,
+                                     @Field(MOBILE_KEY_FIELD) String uniqueDeviceId);
 
+    /**
+     * Like openBarrier, the body is taken raw and ignored, so the call succeeds for any successful
+     * HTTP response whatever its content.
+     */
     @GET
-    Single<String> openBarrierByUrl(@Url String url);
+    Single<ResponseBody> openBarrierByUrl(@Url String url);
 
     /**
      * Posts the same fields to the same get_facility endpoint as getBarriers; only the bean the
